The start-up tests only cover the main path of each piece. Nothing checks that FirstActivity ignores a permission answer sent with some other request code. Nothing checks that the splash starts the game neither early nor twice. PermissionHelper is never shown reporting success from a granted answer, or skipping the request when everything is already granted. fileIsExist is never tested on a file that existed and was then deleted.

These are the cases where start-up would most likely go wrong without anyone noticing. I want them pinned down by tests, and the repeated setup shared so the new cases stay readable.

The test class drives the start-up path with Robolectric. startFirst builds FirstActivity through setup() and reads the last permission request from the shadow. It asserts the request code is the literal 10000, grants the permissions at application level when the answer is a grant, and then delivers the answer through onRequestPermissionsResult before idling. Every FirstActivity test goes through that one helper, which always answers with the code the activity asked with. So the suite never looks at what FirstActivity does with an answer meant for some other request. That is exactly the filtering the header credits to PermissionHelper, and FirstActivity probably depends on it.

To test that, I need to start FirstActivity without answering it. I will split the first half of startFirst into a static launchFirst. It builds the activity, checks the recorded request carries the storage request code and returns the activity. startFirst then calls launchFirst, reads the request again from the shadow and goes on exactly as before. The 10000 literal becomes a named constant, FIRST_REQUEST_CODE. The new test needs 10000 + 1 as a code that is certainly foreign, and writing that as arithmetic on a name reads better than a second bare number. The comment that spoke of "the 10000 check" has to move into launchFirst and be reworded, otherwise it describes a line that no longer sits beside it.

The new FirstActivity case answers with code FIRST_REQUEST_CODE + 1 and a DENIED result. Under the current tests, a DENIED answer with the real code finishes the activity; aDeniedPermissionClosesFirstActivity asserts that. So if the activity did not filter codes, this answer would finish it, and the test would catch that. After idling, I assert the activity is not finishing and nothing was started.

On its own, that half could also pass if the activity simply ignored every answer. So the same test then delivers a DENIED answer with the real code and asserts that the activity now finishes. Taken together, the two halves show the activity is still listening and only the foreign code was dropped. I deliberately do not grant at application level in this test. A grant would make permission checks inside the activity succeed no matter what the answer says, and that would muddle what is being shown.

For example, the answer (10001, requested permissions, {DENIED}) today goes untested. With the new test it must leave isFinishing() false and started(first) null. The follow-up (10000, same permissions, {DENIED}) must turn isFinishing() true.

The splash test calls Fresh.idle(), checks nothing has started, then advances the main looper by the full SPLASH_MS and expects MainActivity. That shows the start is delayed but not how precisely. A delay shorter than SPLASH_MS would also pass, as long as it was not already due at the first idle. The test also says nothing about a second start. The new splash test advances by SPLASH_MS - 1 and expects nothing. It then advances one more millisecond and expects MainActivity. Finally it advances a further full SPLASH_MS and expects started(launch) to be null again. Because getNextStartedActivity consumes each intent, a null there means no second intent was queued. Robolectric runs a delayed message once its due time is reached, and the existing test already relies on a full SPLASH_MS being enough. So the boundary at exactly SPLASH_MS is consistent with what the suite already accepts. Duration.ofMillis takes a long, so SPLASH_MS - 1 is fine whether the constant is an int or a long.

The PermissionHelper test builds its helper from an anonymous PermissionInterface that returns STORAGE and code 7 and appends "success" or "fail" to a list. I want two more helper cases, and copying that block three times would bury the assertions. So the block moves into a static storageHelper(activity, outcomes) that returns the same helper wired to the given list. The existing test then calls it, and its checks stay exactly as they are, in the same order. The list is passed in, so each test still owns its outcomes and asserts them the same way.

The first new helper case delivers code 7 answers where every entry is granted. One uses STORAGE with a single grant, the other two names with two grants. Both calls must return true and each must add "success", so the list ends as success, success. Today only the failing branches of requestPermissionsResult are covered: one denial among grants, and empty arrays. A helper that reported "fail" for every answer would pass the current test. The new case closes that gap.

The second new helper case grants STORAGE to the application before the first requestPermissions call. The existing test only reaches "success" after a request has already been made with code 7, so it cannot show that an already-granted permission skips the request. After the call, the new test expects outcomes to be exactly success. It also expects shadowOf(activity).getLastRequestedPermission() to be null, since the shadow records nothing until a request is actually made. This matches the comment in the existing test that the helper "asks only for what is missing".

fileIsExist is tested with an empty path, a path that never existed, and a fresh temp file. The case most likely to expose a broken existence check is a file that was there and then is not, for example one that caches or reads a stale handle. So the temp file moves into a variable. The test asserts true for it, deletes it and asserts that the delete succeeded, then asserts false for the same path. The original assertTrue on an existing file is still there, just on the named file, so nothing is loosened. The explanatory comment above it is reworded to mention the deleted file.

I am leaving the OBB tests alone. The new cases concern request-code routing, splash timing, helper outcomes and file existence, and none of them depends on the expansion file being present. The class header lists what the tests cover, so it gains a mention of FirstActivity ignoring answers to other request codes and of the splash starting the game exactly once. Otherwise the header would understate the class.

Nothing outside the test class changes and no new imports are needed. Duration, Looper, List, ArrayList, File and ShadowActivity are already imported, and every assertion used is already statically imported. The anonymous interface keeps its current shape, without @Override annotations, to match the existing style.

@@ -3,8 +3,9 @@
  * 10000. Once that is granted, it checks the OBB expansion file, gives its path to Device and
  * starts MainActivity; if the file is absent it shows a "Download failed" dialog instead. A denial
  * only finishes the activity. The other tests cover the GameApplication splash, which starts
- * MainActivity only after SPLASH_MS of main-looper time, plus PermissionHelper's request-code
- * filtering and FirstActivity.fileIsExist.
+ * MainActivity only after SPLASH_MS of main-looper time and exactly once, plus PermissionHelper's
+ * request-code filtering and outcomes, FirstActivity ignoring answers to other request codes, and
+ * FirstActivity.fileIsExist.
  */
 package com.base;
 
@@ -47,6 +48,9 @@
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /** The request code FirstActivity uses when it asks for storage. */
+    private static final int FIRST_REQUEST_CODE = 10000;
+
     @Before
     public void setUp() throws Exception {
         Fresh.reset();
@@ -55,13 +59,21 @@
         ShadowEnvironment.addExternalDir("sdcard");
     }
 
+    /**
+     * Starts FirstActivity without answering it. setup() runs create, start and resume, and the
+     * permission request must already have been made by then, with FIRST_REQUEST_CODE.
+     */
+    private static FirstActivity launchFirst() {
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        assertEquals(FIRST_REQUEST_CODE, shadowOf(first).getLastRequestedPermission().requestCode);
+        return first;
+    }
+
     /** Starts FirstActivity and answers its permission request. */
     private FirstActivity startFirst(int answer) {
-        // setup() runs create, start and resume, and the permission request must already have been
-        // made by then; the 10000 check ties the answer below to that request.
-        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        // The code check in launchFirst ties the answer below to that request.
+        FirstActivity first = launchFirst();
         ShadowActivity.PermissionsRequest asked = shadowOf(first).getLastRequestedPermission();
-        assertEquals(10000, asked.requestCode);
         // A grant is also applied to the application, so permission checks inside FirstActivity
         // agree with the result array; a denial sends only the DENIED code.
         if (answer == PackageManager.PERMISSION_GRANTED) {
@@ -82,6 +94,19 @@
     private static String started(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Gives a PermissionHelper that asks for STORAGE with request code 7 and records each outcome
+     * in the given list as "success" or "fail".
+     */
+    private static PermissionHelper storageHelper(Activity activity, List<String> outcomes) {
+        return new PermissionHelper(activity, new PermissionInterface() {
+            public String[] getPermissions() { return STORAGE; }
+            public void requestPermissionsSuccess() { outcomes.add("success"); }
+            public void requestPermissionsFail() { outcomes.add("fail"); }
+            public int getPermissionsRequestCode() { return 7; }
+        });
     }
 
     @Test
@@ -117,6 +142,24 @@
     }
 
     @Test
+    public void firstActivityIgnoresAnAnswerToAnotherRequestCode() {
+        FirstActivity first = launchFirst();
+        ShadowActivity.PermissionsRequest asked = shadowOf(first).getLastRequestedPermission();
+        // A denial with the real code finishes the activity, so one with a foreign code must not.
+        first.onRequestPermissionsResult(FIRST_REQUEST_CODE + 1, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        Fresh.idle();
+        assertFalse(first.isFinishing());
+        assertNull(started(first));
+        // The activity is still waiting for its own answer, which is then handled as usual.
+        first.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        Fresh.idle();
+        assertTrue(first.isFinishing());
+        assertNull(started(first));
+    }
+
+    @Test
     public void gameApplicationStartsTheGameAfterTheSplash() {
         GameApplication launch = Robolectric.buildActivity(GameApplication.class).setup().get();
         // Idling only runs work that is already due, so nothing has started until the looper is
@@ -128,15 +171,23 @@
     }
 
     @Test
+    public void theSplashStartsTheGameExactlyOnceAndNotBeforeItsTime() {
+        GameApplication launch = Robolectric.buildActivity(GameApplication.class).setup().get();
+        // One millisecond short of the splash time nothing is due yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FusionSDKLaunchActivity.SPLASH_MS - 1));
+        assertNull(started(launch));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(MainActivity.class.getName(), started(launch));
+        // Letting another full splash time pass starts no second game.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FusionSDKLaunchActivity.SPLASH_MS));
+        assertNull(started(launch));
+    }
+
+    @Test
     public void permissionHelperAsksOnlyForWhatIsMissingAndAnswersOnlyItsOwnCode() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> outcomes = new ArrayList<>();
-        PermissionHelper helper = new PermissionHelper(activity, new PermissionInterface() {
-            public String[] getPermissions() { return STORAGE; }
-            public void requestPermissionsSuccess() { outcomes.add("success"); }
-            public void requestPermissionsFail() { outcomes.add("fail"); }
-            public int getPermissionsRequestCode() { return 7; }
-        });
+        PermissionHelper helper = storageHelper(activity, outcomes);
         // Code 8 is not the helper's own code 7, so it returns false with no callback; code 7 with
         // one denial and code 7 with empty arrays both return true and each add "fail".
         assertFalse(helper.requestPermissionsResult(8, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED}));
@@ -155,11 +206,39 @@
     }
 
     @Test
+    public void permissionHelperReportsSuccessWhenEveryAnswerIsAGrant() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> outcomes = new ArrayList<>();
+        PermissionHelper helper = storageHelper(activity, outcomes);
+        // Its own code with only grants, for one permission and for two, adds "success" each time.
+        assertTrue(helper.requestPermissionsResult(7, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED}));
+        assertTrue(helper.requestPermissionsResult(7, new String[]{"a", "b"},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}));
+        assertEquals(List.of("success", "success"), outcomes);
+    }
+
+    @Test
+    public void permissionHelperDoesNotAskWhenEverythingIsAlreadyGranted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> outcomes = new ArrayList<>();
+        PermissionHelper helper = storageHelper(activity, outcomes);
+        // With the permission granted before the first call, success comes at once and no request
+        // is ever made.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        helper.requestPermissions();
+        assertEquals(List.of("success"), outcomes);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void fileIsExistIsFalseForAnEmptyPathAndAMissingFile() throws Exception {
         // An empty path and a missing file both give false; only a file that actually exists gives
-        // true.
+        // true, and the same path gives false again once that file is deleted.
         assertFalse(FirstActivity.fileIsExist(""));
         assertFalse(FirstActivity.fileIsExist("/no/such/file.obb"));
-        assertTrue(FirstActivity.fileIsExist(File.createTempFile("obb", ".obb").getPath()));
+        File gone = File.createTempFile("obb", ".obb");
+        assertTrue(FirstActivity.fileIsExist(gone.getPath()));
+        assertTrue(gone.delete());
+        assertFalse(FirstActivity.fileIsExist(gone.getPath()));
     }
 }
